Right now a push shows up on the device only if the message carries an FCM notification part. A data-only message that clearly means to be seen, with a title or body among its data entries, is logged and then dropped. The backend therefore has to send mixed messages whenever it wants a visible push. Data-only messages that carry a title or body should also produce a notification, with the same channel, icon, tag and tap behaviour as notification messages. Silent data messages without display text must still be ignored. Notification messages must behave exactly as today.

Today onMessageReceived logs the sender and the data payload. It then branches only on remoteMessage.getNotification(). If that is null, nothing further happens. showNotification repeats the same null check and reads the icon, tag, title and body straight from the notification part. getChannelId takes the whole RemoteMessage and digs the channel id out of the intent extras under "gcm.notification.android_channel_id". Every piece of display content is therefore tied to the notification part of the message, and a message without one can never reach the builder.

That is a real gap, not a theoretical one. With FCM, a message that has a notification part is delivered to this service only while the app is in the foreground. In the background the system tray shows it and onMessageReceived is never called. A data-only message is the one kind that always comes through this service. It is also the only kind that lets the app decide on channel, icon colour and tap intent. So the most controllable way to push is exactly the one this class ignores. Take a message whose data is {title: "Sale", body: "20% off", deeplink: "offers"} and which has no notification part. Today it logs "Message data payload: {...}" and shows nothing. After the change it should post a notification titled "Sale" with body "20% off" on the fallback channel, using ico_notification_info. Tapping it should open the internal activity with title, body and deeplink as string extras.

The core of the work is to separate what is displayed from where it came from. I introduce a small private value holder with channel id, icon, tag, title and body. Two private methods fill it: one from the notification part, one from the data map. showNotification then takes the RemoteMessage together with this holder. It still needs the message itself, because getContentIntent copies every data entry into the intent. That behaviour stays as it is for both kinds of message.

I considered a second method that builds the data-only notification on its own, but it would duplicate the whole builder chain. It would also duplicate the colour, the default sound, the BigTextStyle and the tag-versus-untagged notify logic. The two paths would drift sooner or later. Another option was to synthesise a RemoteMessage with a notification part from the data map, which is awkward and depends on the bundle layout. A plain holder keeps showNotification as the single place where a notification is built, and the existing tag and id comment stays true as written.

getChannelId changes from taking a RemoteMessage to taking the requested channel id as a string. It keeps its job of substituting "fcm_fallback_notification_channel" and creating the default channel before that id is used. The notification path passes in exactly what it read before. That is the value of getString on the extras with the fallback as default, still behind Objects.requireNonNull, so an extras-less message throws just as it does now. The method's only change is that a null argument also maps to the fallback. The notification path never produces null because getString already has a default, so for notification messages the resulting channel id is identical. The fallback string moves into a constant because it is now needed in two places.

For data-only messages I read the keys "title", "body", "icon", "tag" and "android_channel_id". The names mirror the fields of the notification part, so anyone composing the payload can guess them. A missing or empty entry becomes null. A missing channel then lands on the fallback channel, and a missing icon falls through getSmallIcon's null check to the default drawable. A missing tag takes the untagged branch, which posts under an id derived from SystemClock.currentThreadTimeMillis. An empty string never reaches the channel lookup, where it would name a channel that cannot exist.

The main edge case is silent data messages, such as refresh triggers or configuration pushes, which probably exist in this app. They must not start producing empty notifications. The data branch therefore fires only when the data map has a non-empty "title" or a non-empty "body". A message with data {config: "refresh"} behaves exactly as today: it is logged and nothing is posted. A message with only a body gets a notification with a null content title, which NotificationCompat accepts. That matches what a notification part without a title produces today.

A data-only message that names a channel the app never created will be dropped silently by the system on Android O and newer. The notification path has exactly the same weakness today, since an unknown "gcm.notification.android_channel_id" goes straight to the builder. I keep that behaviour consistent rather than inventing a second policy for data messages. Validating channels against the NotificationManager would be a separate change.

The order of preference matters when a message carries both a notification part and data with a title. Here the notification part wins and the data keys are treated only as payload. The branch in onMessageReceived is an if on getNotification() followed by an else-if on the data check. This keeps mixed messages exactly as they are now. It also guarantees that no message ever posts two notifications.

Inside showNotification, the early return on a null notification part goes away, together with the comment that justified it. The holder is now the only source of display content, and the notification-based factory itself uses Objects.requireNonNull on getNotification(). It is only called from the branch that has already checked that. The getSmallIcon handling of "myicon" and bare drawable names stays untouched, so an icon key in data can use the same values as the notification icon field.

A second example, with a tag: data {title: "Order shipped", tag: "order-42"}. This goes through notify with tag "order-42" and id 0. A later data message with the same tag replaces it, just as tagged notification messages do. Without the tag, two such messages arriving close together each get an id from SystemClock.currentThreadTimeMillis and usually appear separately.

The class header comment currently says that messages with a notification part are shown. That becomes incomplete, so I update it to mention data-only messages with display text. The comment on getChannelId also has to move. The remark about requireNonNull and the intent extras now belongs to the notification-based factory, while getChannelId keeps the fallback explanation.

Nothing public changes. onMessageReceived and onNewToken keep their signatures, and all new members are private. The existing test calls Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived with a RemoteMessage built from a bundle. That still compiles and runs. If its bundle happens to carry a "title" data entry without a notification part, it will now post a notification, so that test probably still has to be checked. New tests should cover four cases. A data-only message with title and body posts exactly one notification with those texts on the fallback channel. A data-only message without either key posts nothing. Two data messages sharing a tag leave a single active notification. A notification message with a named channel should still post on that channel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are logged, and those with a
- * notification part are shown as a system notification. New registration tokens go to
- * PushNotificationManager. showNotification gathers the channel, icon, colour, texts, default
- * sound and a tap intent from the message, then posts the notification.
+ * notification part are shown as a system notification. Data-only messages are shown too when
+ * their data carries a title or body; other data-only messages stay silent. New registration
+ * tokens go to PushNotificationManager. showNotification gathers the channel, icon, colour,
+ * texts, default sound and a tap intent from the message, then posts the notification.
  */
 package de.brilaro.cewe.applib.core.utils.push;
 
@@ -30,6 +31,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    // Data keys of a data-only message that describe the notification to show. They mirror the
+    // fields of a notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ICON = "icon";
+    private static final String DATA_KEY_TAG = "tag";
+    private static final String DATA_KEY_CHANNEL_ID = "android_channel_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,8 +53,40 @@
         if (remoteMessage.getNotification() != null) {
             LoggerFactory.getLogger(MyFirebaseMessagingService.class).debug("Message Notification Title: " + remoteMessage.getNotification().getTitle());
             LoggerFactory.getLogger(MyFirebaseMessagingService.class).debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage);
+            showNotification(remoteMessage, contentFromNotification(remoteMessage));
+        } else if (hasDisplayableData(remoteMessage.getData())) {
+            // Data-only messages always reach this service, also in the background. Only those
+            // carrying a title or body are shown; silent data messages are left alone.
+            LoggerFactory.getLogger(MyFirebaseMessagingService.class).debug("Message Data Title: " + remoteMessage.getData().get(DATA_KEY_TITLE));
+            showNotification(remoteMessage, contentFromData(remoteMessage.getData()));
         }
+    }
+
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return emptyToNull(data.get(DATA_KEY_TITLE)) != null || emptyToNull(data.get(DATA_KEY_BODY)) != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private DisplayContent contentFromNotification(RemoteMessage remoteMessage) {
+        // Reads the channel id from the message's intent extras; requireNonNull throws if there
+        // are none.
+        final RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+        final String channelId = Objects.requireNonNull(remoteMessage.toIntent().getExtras()).getString("gcm.notification.android_channel_id", FALLBACK_CHANNEL_ID);
+        return new DisplayContent(channelId, notification.getIcon(), notification.getTag(), notification.getTitle(), notification.getBody());
+    }
+
+    private DisplayContent contentFromData(Map<String, String> data) {
+        // Missing or empty entries count as absent: no channel means the fallback channel, no
+        // icon the default icon, no tag a separate notification.
+        return new DisplayContent(
+                emptyToNull(data.get(DATA_KEY_CHANNEL_ID)),
+                emptyToNull(data.get(DATA_KEY_ICON)),
+                emptyToNull(data.get(DATA_KEY_TAG)),
+                data.get(DATA_KEY_TITLE),
+                data.get(DATA_KEY_BODY));
     }
 
     @DrawableRes
@@ -81,30 +123,24 @@
         return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private String getChannelId(RemoteMessage remoteMessage) {
-        // Reads the channel id from the message's intent extras; requireNonNull throws if there
-        // are none. When the message names no channel, the fallback id is used and the default
-        // channel is created first, so posting to it works.
-        final String channelId = Objects.requireNonNull(remoteMessage.toIntent().getExtras()).getString("gcm.notification.android_channel_id", "fcm_fallback_notification_channel");
-        if (channelId.equals("fcm_fallback_notification_channel")) {
+    private String getChannelId(String requestedChannelId) {
+        // When the message names no channel, the fallback id is used and the default channel is
+        // created first, so posting to it works.
+        final String channelId = requestedChannelId == null ? FALLBACK_CHANNEL_ID : requestedChannelId;
+        if (channelId.equals(FALLBACK_CHANNEL_ID)) {
             UtilNotificationChannels.createDefaultNotificationChannel(this);
         }
         return channelId;
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
-        // Checked again because the notification part is read several times below.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
+    private void showNotification(RemoteMessage remoteMessage, DisplayContent content) {
+        final String channelId = getChannelId(content.channelId);
 
-        final String channelId = getChannelId(remoteMessage);
-
-        final int smallIcon = getSmallIcon(remoteMessage.getNotification().getIcon(), R.drawable.ico_notification_info);
+        final int smallIcon = getSmallIcon(content.icon, R.drawable.ico_notification_info);
         final int color = ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.cd_main);
-        final String tag = remoteMessage.getNotification().getTag();
-        final String title = remoteMessage.getNotification().getTitle();
-        final String message = remoteMessage.getNotification().getBody();
+        final String tag = content.tag;
+        final String title = content.title;
+        final String message = content.body;
         final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final PendingIntent contentIntent = getContentIntent(remoteMessage);
 
@@ -140,4 +176,24 @@
         PushNotificationManager.setPushToken(this, token);
 
     }
+
+    /**
+     * What a notification shows, taken either from the notification part of a message or from
+     * the display keys of a data-only message.
+     */
+    private static final class DisplayContent {
+        final String channelId;
+        final String icon;
+        final String tag;
+        final String title;
+        final String body;
+
+        DisplayContent(String channelId, String icon, String tag, String title, String body) {
+            this.channelId = channelId;
+            this.icon = icon;
+            this.tag = tag;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
